When the article screen is asked to load twice in quick succession, for example when another chapter or article is picked in the side-by-side layout, each request runs on its own thread and nothing ties the results to the request that made them. A slow earlier load can finish last and put the wrong title and page on screen, or hide the progress bar while the newer load is still reading. Only the most recent request should ever reach the screen. Also, when no chapter or article can be found, the screen should show the "no article" placeholder instead of whatever the previous load left behind.

Today `LoadData` starts a fresh `Thread` on every call, and that thread runs the private `loadData`. This method reads the public `ChapterId` and `ArticleId` fields directly and stores its result in the instance field `articles`. Everything it does to the views goes through `ctx.runOnUiThread`: showing the progress bar, setting the header, loading the WebView and hiding the progress bar again. Those runnables are applied unconditionally, in whatever order the worker threads happen to post them.

The handler is long-lived. The activity creates one, sets both ids from its extras and calls `LoadData` once. The fragment keeps its handler as a field and sets `ChapterId`/`ArticleId` before each `LoadData`, so in the fragment case several loads can be in flight at once. A chapter load reads the chapter from `StaticData` and every article of that chapter from `Repository`, then builds one HTML string out of all of them. A single-article load does much less work. A slow chapter load followed quickly by a fast article load can therefore finish second and overwrite the article page with the chapter page and the chapter title. The same race affects the progress bar: whichever thread posts `showProgressBar(false)` first hides it, even though another load is still busy.

There is a second and quieter problem in the same code. The worker thread reads `ChapterId` and `ArticleId` at some point after `LoadData` returns, and the fields are plain non-volatile ints. If the caller changes them again before the thread gets going, the first thread may load the second request's ids. Both threads also share the `articles` field, so one thread can assign or append to the list the other is iterating in `showArticles`. The existing doc comment even notes that when neither id is positive, `articles` "keeps whatever it already held". The same happens when `ArticleId` is positive but `GetArticle` returns null, because the `else if` branch only assigns when `a != null`. In those cases the placeholder check sees a non-empty list from an earlier load and renders old content under the app-name title.

I want each `LoadData` call to own its request completely. It should capture the ids at call time and build its own list. It should be able to tell, at every point where it touches the screen, whether it is still the newest request. The simplest way to do that is a generation number: an `AtomicInteger` that `LoadData` increments. The new value is handed to the worker along with snapshots of `ChapterId` and `ArticleId`. A small `isCurrent(generation)` compares the stored value with the one the load carries.

I considered keeping a reference to the last `Thread` and interrupting it. `Repository` and `StaticData` calls are probably not interruption-aware, so the old thread would keep running and still post its runnables. Interruption alone fixes nothing. A `volatile` flag per handler doesn't work either, because two loads would share it. A plain counter compared at apply time is the only thing that reliably separates "mine" from "someone else's". It also costs nothing when there is only one load, as in the activity.

Where to check matters. The authoritative check has to sit inside each UI runnable, because that is where ordering is settled. `LoadData` is called from the activity's and fragment's own code, which is probably the UI thread, and the runnables also run on the UI thread. By the time an old runnable executes, any newer `LoadData` call has already incremented the counter, and the runnable sees the mismatch and does nothing. I also add cheap early exits on the worker thread. After the reads, a superseded load returns before posting the header. At the start of `showArticles`, it skips loading the two asset templates and concatenating HTML that would be thrown away.

For the progress bar, a superseded load now leaves it alone entirely. The newer load posted its own `showProgressBar(generation, true)` and will post its own `false` when done, so the bar stays visible exactly as long as the latest request runs. If a superseded load returns early, its `false` is never posted, and that is correct: hiding the bar is the newer load's job.

The `articles` field goes away and becomes a local in `loadData`, passed into `showArticles` as a parameter with the same name. The placeholder block and the loop in `showArticles` read the same identifier and need no change. Every run starts from `null`. With neither id positive, or with an article id that isn't found, the existing `articles == null` branch creates a list holding the italic placeholder. That is the behaviour the class header already promises ("the page is never blank"), and now no earlier load can stand in for it. A chapter with no articles still gets the chapter name as title and the placeholder body, as before.

The comments need updating along with the code. The class header says every view change is posted through `runOnUiThread`. That stays true, but it should now also say that a posted change is only applied while its load is the latest. The `LoadData` doc should say that the ids are read at call time and that a later call supersedes an earlier one. The `loadData` doc loses the sentence about `articles` keeping its old content. The `showProgressBar` doc gains a line on why a superseded load doesn't touch the bar. Callers see no signature change: `ChapterId`, `ArticleId` and the parameterless `LoadData` stay as they are. `loadData`, `showArticles`, `setArticleHtml` and `showProgressBar` are private, so their new parameters affect no one else.

Here is an example under the present code. In the fragment, the user picks chapter 3, then article 17 a moment later. Thread A reads `ChapterId == 3` and starts a multi-article read. Thread B reads the fields after the fragment set them for article 17; if the fragment also zeroed `ChapterId`, B takes the article branch. B finishes first, posts the header with article 17's title, the single-article page and `showProgressBar(false)`. Then A finishes and posts the chapter 3 name, the chapter page and another hide. The screen ends up showing chapter 3 although article 17 was the last selection. With generations, A carries 1 and B carries 2, and the counter is at 2 when either finishes its reads. A sees `isCurrent(1) == false` after its reads and returns without posting anything more, and the screen keeps article 17.

Here is a second example. A load for chapter 5 has completed and left five articles in the field. The caller then loads with `ChapterId` 0 and `ArticleId` 42, and `GetArticle(42)` returns null. Today `articles` still holds chapter 5's five entries, the placeholder check is skipped, and the page shows chapter 5's text under the app name. With the local list, `articles` stays null, the placeholder is added, and the page shows only the italic "no article" message under the app name.

A few edge cases. With one call only, as in the activity, the generation is 1 and stays 1, so every check passes and the output is identical to today's. If the same ids are requested twice, the second load supersedes the first, and the page is built once from the second load's reads. Reads that fail by throwing would behave as they do now, since I don't add error handling. `AtomicInteger` makes the counter safe between the UI thread that increments it and the worker threads that read it. The snapshot ints are final locals captured by the anonymous `Thread`, so there is no visibility issue for them either.

A test should pin down three things. First, that with two `LoadData` calls whose first load is slowed down, only the second load's title and HTML reach the views, and the progress bar is hidden only when the second finishes. Second, that changing `ChapterId` right after `LoadData` does not change what that load reads. Third, that an unknown article id after a successful chapter load renders the placeholder and not the chapter's articles.

@@ -3,8 +3,10 @@
  * data reads on a worker thread. A caller sets ChapterId or ArticleId and then calls LoadData; a
  * chapter loads all its articles, while an article id loads that single article. Every change to a
  * view, including the header, progress bar and WebView, is posted to the UI thread through
- * runOnUiThread. When nothing is found, one placeholder article with an italic "no article"
- * message is rendered instead, so the page is never blank.
+ * runOnUiThread. Each LoadData call supersedes the ones before it: a posted change is applied only
+ * if no newer load has started since, so a slow earlier load never overwrites a later one. When
+ * nothing is found, one placeholder article with an italic "no article" message is rendered
+ * instead, so the page is never blank.
  */
 package be.galvevo.fr.android.wetwijzer.UI;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.norrania.android.Data.Repository;
 import nl.norrania.android.Data.StaticData;
@@ -32,8 +35,10 @@
 
 	private Activity ctx;
 	private View root;
-	private List<Article> articles;
 	private boolean fragment;
+
+	// Incremented by every LoadData call; a load only touches the views while its number is the latest.
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 	public ArticleHandler(Activity context, View contextView, boolean isFragment) {
 		ctx = context;
@@ -43,35 +48,42 @@
 
 	/**
 	 * Returns at once; the work runs on a new thread each call, so ChapterId or ArticleId must be
-	 * set before calling.
+	 * set before calling. Both ids are read here, when the call is made, so changing them afterwards
+	 * does not affect this load. A later call supersedes any load still running: the earlier one
+	 * stops posting to the views and its results are dropped.
 	 */
 	public void LoadData() {
+		final int generation = loadGeneration.incrementAndGet();
+		final int chapterId = ChapterId;
+		final int articleId = ArticleId;
 		final Thread loadDataThread = new Thread()
 		{
 			@Override
 			public void run() {
-				loadData();
+				loadData(generation, chapterId, articleId);
 			}
 		};
 		loadDataThread.start();
 	}
 
 	/**
-	 * Runs on the worker thread. ChapterId is checked first, so when both ids are positive the
-	 * chapter wins; when neither is positive, articles keeps whatever it already held and the
-	 * title stays the app name.
+	 * Runs on the worker thread with the ids captured by LoadData. The chapter id is checked first,
+	 * so when both ids are positive the chapter wins; when neither is positive, or the article is
+	 * not found, the placeholder is shown and the title stays the app name. Each run builds its own
+	 * list, so nothing is carried over from an earlier load.
 	 */
-	private void loadData() {
-		showProgressBar(true);
+	private void loadData(final int generation, int chapterId, int articleId) {
+		showProgressBar(generation, true);
 		String title = ctx.getString(R.string.friendly_app_name);
-		if(ChapterId > 0) {
-			Chapter c = new StaticData(ctx).GetChapter(ChapterId);
+		List<Article> articles = null;
+		if(chapterId > 0) {
+			Chapter c = new StaticData(ctx).GetChapter(chapterId);
 			if (c != null) title = c.Name;
 
-			articles = new Repository(ctx).GetArticles(ChapterId);
+			articles = new Repository(ctx).GetArticles(chapterId);
 		}
-		else if (ArticleId > 0) {
-			Article a = new Repository(ctx).GetArticle(ArticleId);
+		else if (articleId > 0) {
+			Article a = new Repository(ctx).GetArticle(articleId);
 			if (a != null) {
 				title = a.Title;
 				articles = new ArrayList<>();
@@ -79,10 +91,14 @@
 			}
 		}
 		
+		// A newer LoadData call has started while this one was reading; leave the views to it.
+		if (!isCurrent(generation)) return;
+
 		// Override the title of the current activity
 		final String headerTitle = title;
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isCurrent(generation)) return;
 				ControlsHelper.SetHeader(ctx, root, headerTitle, R.id.articleHeader, false, false, false);
 			}
 		});
@@ -99,15 +115,17 @@
 			articles.add(a);
 		}
 
-		showArticles();
-		showProgressBar(false);
+		showArticles(generation, articles);
+		showProgressBar(generation, false);
 	}
 
 	/**
 	 * Fills the item template once per article, concatenates the results, and puts the whole
-	 * string into the page template's --Body-- slot.
+	 * string into the page template's --Body-- slot. Nothing is built when the load has already been
+	 * superseded.
 	 */
-	private void showArticles() {
+	private void showArticles(final int generation, List<Article> articles) {
+		if (!isCurrent(generation)) return;
 		String template = new AssetHelper(ctx).GetArticleHtml();
 		String itemTemplate = new AssetHelper(ctx).GetArticleItemHtml();
 		String articlesHtml = "";
@@ -135,12 +153,13 @@
 		}
 
 		String htmlResult = template.replace("--Body--", articlesHtml);
-		setArticleHtml(htmlResult);
+		setArticleHtml(generation, htmlResult);
 	}
 
-	private void setArticleHtml(final String htmlResult) {
+	private void setArticleHtml(final int generation, final String htmlResult) {
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isCurrent(generation)) return;
 				WebView webview = (WebView) root.findViewById(R.id.articleWebview);
 				webview.loadDataWithBaseURL("fake://not/needed", htmlResult, "text/html", "utf-8", "");
 			}
@@ -148,11 +167,20 @@
 	}
 
 	/**
-	 * Posted to the UI thread because loadData calls this from the worker thread.
+	 * Tells whether the load with this number is still the latest one started by LoadData.
 	 */
-	private void showProgressBar(final boolean show) {
+	private boolean isCurrent(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Posted to the UI thread because loadData calls this from the worker thread. A superseded load
+	 * leaves the progress bar alone, since the newer load shows and hides it itself.
+	 */
+	private void showProgressBar(final int generation, final boolean show) {
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isCurrent(generation)) return;
 				ProgressBar progress = (ProgressBar) root.findViewById(R.id.articleProgress);
 				if (show)
 					progress.setVisibility(View.VISIBLE);
